The scan tests leave several ordinary outcomes unchecked. A scan where every installed app is clean is never run, so nothing shows that the result dialog then stops claiming a virus. A lookup that reaches the service and succeeds is never checked on its own; only the failed one is. The manual screen is only tried on a file the service has never seen, never on one it already knows. Turning a file: URI into a path is only covered indirectly. These are the everyday paths of the antivirus flow, and they need their own cases so a regression in any of them is caught.

The existing tests drive the antivirus flow against a local stand-in service. That service knows exactly one MD5, the hash of bad.apk. Every scan test goes through scanApps, which always installs the same three packages. One is the known bad one, one is clean, and one points at a file that does not exist. The only dialog text the suite ever checks is therefore R.string.has_antivitus. A scan with no positives is never run, so nothing pins down that the dialog stops reporting a virus once there is nothing to report. The dialog could show the positive message unconditionally and every test would still pass.

The direct lookup through AntiVirusManager.requestApkMd5 is exercised in only one test, aLookupThatFailsStillGivesTheRowAResponse. It stops the service first and checks that message 100 still arrives and that the response code is -1. The success side of that same call is only seen indirectly, through list rows in the full scan. If the row code were to paper over a broken lookup, the unit-level call would go unchecked. The Handler dance of a one-element array, an anonymous handleMessage and a waitFor on the array sits inline in that test. A second lookup test would have to copy all of it.

The manual screen is covered three ways: an unknown EICAR file is uploaded, the result survives a restart, and a missing path closes the screen. Nothing opens MnualActivity on a file whose MD5 the service already knows. The existing test is called manualScanUploadsAnUnknownFileAndListsTheEngines. That name implies the screen treats known and unknown files differently, yet only the unknown branch is ever taken. The first test does hand bad.apk's path to the manual screen, but it stops at checking the started intent and never builds the screen.

Last, chosenDocumentsGiveTheirFilePaths covers an external storage document, a raw: download document and an http URI that yields null. The plain file: URI is what the first test delivers as the chooser result. The activity probably passes it through FileUtils.getPath, so that mapping is only exercised inside a long flow. A failure there would surface as a confusing mismatch on the started intent's extra, not as a clear path assertion.

To run a scan with a different set of packages, I split scanApps. The part that builds and sets up MD5Activity moves into a startScan helper. scanApps keeps installing its three fixed packages and then calls it, so every existing caller gets exactly what it gets today. The comment about setup() starting the scan moves with the line it describes. I prefer this to a varargs or map parameter on scanApps. The existing tests read naturally with the fixed fixture, and the new test only needs to install its own packages and then start.

The new clean-only test installs com.example.clean with clean.apk and com.example.other with a second clean file. It starts the scan and waits for the result dialog, which the first test already treats as the end of the scan. Both rows must be SCAN_SUCCESS with 0 positives, and no row may hold com.example.bad. I check only the named rows through entity() rather than looping over every adapter item. The shadow package manager may also list the test application's own package, and its source path is nothing this test controls. The dialog's tv_message text must not equal R.string.has_antivitus. I compare against getText().toString() so that a spanned text cannot make the inequality pass trivially. A finished scan must still store the scan time, just as in the mixed scan.

For the lookup, I pull the inline handler code into a lookUp(File) helper. It builds an MD5Entity from the file's hash, calls requestApkMd5 with a main-looper Handler, waits until a message code arrives, asserts that the code is 100 and returns the entity. The failure test then becomes stopping the service, calling lookUp(badApk) and asserting response code -1. The message-100 check does not loosen; it now lives in the helper and runs for every lookup. I update the comment there so it still says where the 100 is checked.

The new success test calls lookUp on badApk and on a freshly written clean.apk. For badApk, the service's single known hash matches, so I expect positives 1. The clean file's hash is unknown to the service, so I expect positives 0. This mirrors what the full scan shows for its com.example.bad and com.example.clean rows. Both responses must carry a code other than the -1 that marks a failed connection. That is what separates a real answer from the placeholder the failure path leaves. Under the present code that distinction is never asserted. Under the new test, a lookup that silently fell into the failure branch would fail it.

For the manual screen, a new test opens MnualActivity with the path of badApk and waits for the engine list adapter, as the existing manual tests do. Its expectation comes from what the result screen shows for the same file in the uninstall test: a single engine row whose tv_result reads "Known-Bad-MD5". So I expect exactly one row with that text. I also expect it in R.color.red, the colour the EICAR test already pins for detections, and the delete button to be visible. I do not try to assert that no upload happened. The stand-in offers nothing in this file to observe that, and asserting on something unobservable would be guesswork.

The file: URI case gets one more assertion in the documents test. FileUtils.getPath on Uri.fromFile(badApk) must give badApk.getPath(). That is the same value the first test expects as the manual screen's "path" extra. If the activity does route the chooser result through FileUtils.getPath, as it probably does, this pins the mapping directly.

The only new import is assertNotEquals from org.junit.Assert. It is used for the dialog text and the response codes. The response-code comparisons use the long overload with an int argument, which is what JUnit 4 provides.

Take the clean-only scan as an example input. Today no test runs it, so if the dialog always showed has_antivitus, nothing would notice. With the new test, the rows for com.example.clean and com.example.other both read SCAN_SUCCESS with 0 positives, and the dialog text must differ from has_antivitus. Take a second example: requestApkMd5 on bad.apk's hash with the service running. Today nothing checks it outside the activity. With the new test, it must post 100 and leave a response with positives 1 and a code that is not -1. The same call with the service stopped still posts 100 and leaves code -1, exactly as before.

No existing assertion goes away. The mixed scan, cancel and uninstall tests keep using scanApps unchanged, and the failure test keeps both of its checks. Each new case reuses the same stand-in service, the URL property from setUp and the same waitFor stepping of the paused main looper. No new timing assumptions enter beyond the 10 s deadline waitFor already enforces.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -126,6 +127,28 @@
     }
 
     @Test
+    public void scanOfOnlyCleanAppsReportsNoThreat() throws IOException {
+        install("com.example.clean", write("clean.apk", "a clean app"));
+        install("com.example.other", write("other.apk", "another clean app"));
+        MD5Activity activity = startScan();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        // Neither file's MD5 is the one the service knows, so both rows scan clean. Only the
+        // named rows are checked, since the list may also hold packages the test did not install.
+        for (String name : new String[]{"com.example.clean", "com.example.other"}) {
+            assertEquals(ScanState.SCAN_SUCCESS, entity(activity, name).getScanState());
+            assertEquals(0, entity(activity, name).getResponse().getPositives());
+        }
+        assertEquals(-1, position(activity.mLv.getAdapter(), "com.example.bad"));
+        // With no positive in the list, the result dialog must not claim a virus was found.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotEquals(app.getString(R.string.has_antivitus),
+                ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        // A clean scan is still a finished scan, so the scan time is stored as well.
+        assertNotNull(SharedPreferencesUtils.getLastScanTime(app));
+    }
+
+    @Test
     public void cancelStopsTheScanAndDropsTheUnscannedRows() throws IOException {
         // a service that never answers, so the first lookup is still open at Cancel
         ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -250,6 +273,22 @@
     }
 
     @Test
+    public void manualScanOfAKnownFileListsTheStoredDetection() {
+        MnualActivity activity = Robolectric.buildActivity(MnualActivity.class,
+                new Intent(app, MnualActivity.class).putExtra("path", badApk.getPath())).setup().get();
+        ListView engines = (ListView) activity.findViewById(R.id.lv);
+        waitFor(() -> engines.getAdapter() != null);
+
+        // The service already knows bad.apk's MD5, so the screen lists its one stored detection,
+        // the same row the result screen shows for the installed bad app.
+        assertEquals(1, engines.getAdapter().getCount());
+        TextView result = engines.getAdapter().getView(0, null, engines).findViewById(R.id.tv_result);
+        assertEquals("Known-Bad-MD5", result.getText().toString());
+        assertEquals(app.getColor(R.color.red), result.getCurrentTextColor());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_delete).getVisibility());
+    }
+
+    @Test
     public void manualScanOfAMissingFileEndsTheScreen() {
         MnualActivity activity = Robolectric.buildActivity(MnualActivity.class,
                 new Intent(app, MnualActivity.class).putExtra("path", new File(app.getCacheDir(), "none").getPath())).setup().get();
@@ -258,23 +297,23 @@
     }
 
     @Test
+    public void aLookupOfTheKnownBadMd5CountsItsPositive() throws IOException {
+        MD5Entity bad = lookUp(badApk);
+        MD5Entity clean = lookUp(write("clean.apk", "a clean app"));
+        // A lookup that reaches the service leaves a real response, not the -1 of a failed one.
+        assertNotEquals(-1, bad.getResponse().getResponse_code());
+        assertEquals(1, bad.getResponse().getPositives());
+        assertNotEquals(-1, clean.getResponse().getResponse_code());
+        assertEquals(0, clean.getResponse().getPositives());
+    }
+
+    @Test
     public void aLookupThatFailsStillGivesTheRowAResponse() {
         // Stopping the service first makes the lookup fail when it connects.
         service.stop();
-        MD5Entity entity = new MD5Entity();
-        entity.setMD5(MD5.getFileMd5(badApk));
-        // A one-element array lets the anonymous Handler write the message code back.
-        int[] what = {0};
-        AntiVirusManager.requestApkMd5(app, new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                what[0] = msg.what;
-            }
-        }, entity);
-        waitFor(() -> what[0] != 0);
-        // The failed lookup still posts message 100 and leaves a response with code -1, so the row
-        // has a response to read.
-        assertEquals(100, what[0]);
+        MD5Entity entity = lookUp(badApk);
+        // The failed lookup still posts message 100, checked in lookUp, and leaves a response with
+        // code -1, so the row has a response to read.
         assertEquals(-1, entity.getResponse().getResponse_code());
     }
 
@@ -298,6 +337,8 @@
         assertEquals("/sdcard/b.apk", FileUtils.getPath(app, DocumentsContract.buildDocumentUri(downloads, "raw:/sdcard/b.apk")));
         // An http URI yields null.
         assertNull(FileUtils.getPath(app, Uri.parse("http://127.0.0.1/a.apk")));
+        // A file: URI, as the chooser may return it, gives its own path back.
+        assertEquals(badApk.getPath(), FileUtils.getPath(app, Uri.fromFile(badApk)));
     }
 
     /** Installs a known-bad, a clean and a missing APK and starts the scan. */
@@ -305,8 +346,33 @@
         install("com.example.bad", badApk);
         install("com.example.clean", write("clean.apk", "a clean app"));
         install("com.example.gone", new File(app.getCacheDir(), "gone.apk"));
+        return startScan();
+    }
+
+    /** Starts a scan of whatever packages the test has installed. */
+    private MD5Activity startScan() {
         // setup() starts the scan as the activity comes up, so callers go straight to waiting.
         return Robolectric.buildActivity(MD5Activity.class).setup().get();
+    }
+
+    /**
+     * Looks the file's MD5 up through AntiVirusManager and returns the entity once message 100,
+     * which every lookup posts whether it succeeds or fails, has arrived.
+     */
+    private MD5Entity lookUp(File file) {
+        MD5Entity entity = new MD5Entity();
+        entity.setMD5(MD5.getFileMd5(file));
+        // A one-element array lets the anonymous Handler write the message code back.
+        int[] what = {0};
+        AntiVirusManager.requestApkMd5(app, new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                what[0] = msg.what;
+            }
+        }, entity);
+        waitFor(() -> what[0] != 0);
+        assertEquals(100, what[0]);
+        return entity;
     }
 
     private void install(String name, File apk) {
